The push facade fetches the registration id by itself after every role login, and reports and sometimes uploads it. The game never learns the result. A game that wants to send the token to its own backend, or show push status, has to call getRegistrationId again and guess when the role-login fetch has happened.

Games should be able to set a listener (and clear it with null) that is told the outcome of each role-login fetch. On success it receives the complete token. On failure it receives the code and message, and an incomplete token gets its own failure code.

Today `init` calls `Q1Push.getInstance().init(context)` and then `addObserver`, which subscribes forever to the `BusForeverConstant.PUSH.roleLogin` event. On every posted value the observer calls `getRegistrationId`. The success branch drops a token that is null, or whose identifier or token is empty, and logs a warning for each case. A complete token is tracked as a `sdkConPush` event to `THINKING_SDK` and `BC_USER`, and when `getEnvironment() == 4` it goes to `gamePushUpload`. The failure branch only writes an info log. None of this reaches the game. The game calls `init` and `setPolicyGrantResult(true)` through the SDK's third-party task modules and otherwise has no hook into this flow.

What is missing is a way for the game to observe that automatic fetch. It already happens at the moment the game cares about, right after role login. Asking the game to call `getRegistrationId` itself means a second round trip to the push module, and the game has no clean signal for when to do it. Reusing the fetch the facade already makes is cheaper and better timed.

I add a public static setter that stores an `InnerCallback<Q1PushToken>`. I reuse `InnerCallback` rather than a new interface because `getRegistrationId` and `isPushStopped` already speak it, and it carries both outcomes with a code and a message. A game that already passes such a callback to `getRegistrationId` can hand the same object to the setter. Passing null clears the listener. Like every other forwarding method, the setter first checks `sDependency`, and when Q1Push is absent it logs a warning and returns. That is honest, because `init` returns before `addObserver` in that case, so no role-login fetch ever happens and a stored listener would never fire anyway.

The listener lives in a static field marked volatile. The bus callback probably runs on the main thread, but the game may set the listener from anywhere, and I do not want to depend on that. Each notify helper copies the field into a local before the null check. Clearing the listener between the check and the call then cannot cause a NullPointerException.

There are three outcomes. When Q1Push answers with a non-zero code, `getRegistrationId` already turns it into `onFailure(code, msg)`. The observer's failure branch keeps its info log and passes the same code and message to the listener unchanged. When Q1Push answers with code 0 but the token is incomplete, there is no code yet, only the three warning texts. I give this case its own private constant, -2. It differs from the -1 the facade uses for a missing module, and 0 is the success code. The listener gets -2 together with exactly the text that is already logged. Whether Q1Push could itself return -2 is something I still have to check. If it could, the message still tells the cases apart. When the token is complete, the listener gets `onSuccess(token, message)`. Passing the message through means the game sees the same "getRegistrationId success." text that `getRegistrationId` produces.

To hand the incomplete-token text to the listener I need it as a value, not buried in three separate log calls. I pull the three checks into a small private helper that returns the reason text, or null when the token is complete. The observer logs that text at warn level, notifies the listener and returns. `onPause` carries the identical three checks, and it uses the same helper, logging and returning without notifying. The log output of both paths stays word for word what it is today. One checker is also easier than two copies that could drift apart. I keep `onPause` out of the listener on purpose. The task is about the role-login fetch, and `onPause` refreshes user attributes on every pause, which would flood a game that only wants to react to logins.

Order matters in the success path. I notify the listener only after the `sdkConPush` track and the environment check with its possible `gamePushUpload`. If the game's listener throws or does slow work, the analytics event and the upload have already been started. Putting the call first would let game code hold back SDK reporting.

Example: a role login where Q1Push answers code 0 with identifier "jpush" and token "reg-1". Today the facade tracks `sdkConPush` with those two values, uploads them if the environment is 4, and the game hears nothing. With the listener set, the same tracking and upload happen, and then the listener receives `onSuccess` with a `Q1PushToken` holding "jpush" and "reg-1" and the message "getRegistrationId success.".

A second example: Q1Push answers code 0 but the identifier is empty. Today the warning "getRegistrationId failed, result.getIdentifier() is null." is logged and the observer returns. Afterwards the same warning is logged, the observer still returns before tracking, and the listener receives `onFailure(-2, "getRegistrationId failed, result.getIdentifier() is null.")`. If Q1Push instead answered with, say, code 3 and message "x", today only the info log is written. Afterwards the same log is written and the listener receives `onFailure(3, "x")`.

Several comments turn false and need mending. The class header comment describes the login flow, and it gains the listener at the end. The comment above the token checks says they "drop" incomplete tokens, and it now has to say they are also reported to the listener as failures. The failure branch comment says failures are only logged and mentions the -1 for a missing module. That path never runs without Q1Push, because the observer is not registered then. I rewrite it to say failures are logged and passed on to the listener. The `sDependency` comment stays true, since the new setter is a public method that checks the flag directly.

With no listener set, nothing observable changes. The checks log the same texts, tracking and upload happen under the same condition, and `onPause` behaves as before. The existing calls to `onPause`, `init`, `setPolicyGrantResult` and `gamePushUpload("jpush", "reg-1")` compile and act exactly as today. No server format or stored setting is touched. The listener is purely an in-process notification.

A test should pin down several things. With a listener set and a bus event whose fetch yields a complete token, `onSuccess` fires once with that token after tracking. An empty identifier, and separately an empty token value, yield `onFailure(-2, …)` with the matching warning text and no tracking. A non-zero result code is forwarded unchanged. Setting null stops further calls. `onPause` never invokes the listener, even when its fetch succeeds.

The listener is called once per role-login event for each time `init` has run. Because `init` adds a fresh observer on each call, calling `init` twice probably makes every login fetch twice and notify twice. That is a separate issue I leave alone here, but the setter's documentation should not promise exactly one call per login.

@@ -3,8 +3,9 @@
  * whether each call forwards to Q1Push's singleton or logs a warning and returns. init is expected
  * to run first; it initializes Q1Push and subscribes to the role-login bus event, after which each
  * login fetches the registration id, reports it to analytics and, in environment 4, uploads it to
- * the server. Methods taking callbacks turn PushResultCallback results into InnerCallback success
- * or failure, and onPause reuses getRegistrationId to refresh user attributes.
+ * the server, then tells the listener the game may set through setRegistrationIdListener about the
+ * outcome. Methods taking callbacks turn PushResultCallback results into InnerCallback success or
+ * failure, and onPause reuses getRegistrationId to refresh user attributes.
  */
 package com.q1.sdk.push;
 
@@ -46,6 +47,19 @@
      */
     private static boolean sDependency = false;
 
+    /**
+     * Failure code given to the registration id listener when a role-login fetch succeeds but the
+     * token is null or lacks its identifier or value.
+     */
+    private static final int CODE_INCOMPLETE_TOKEN = -2;
+
+    /**
+     * Set by setRegistrationIdListener; told the outcome of every fetch started by a role login.
+     * Null means nobody listens. Volatile because the bus callback may run on another thread than
+     * the setter.
+     */
+    private static volatile InnerCallback<Q1PushToken> sRegistrationIdListener;
+
     static {
         // Class.forName loads and initializes Q1Push when this facade is initialized; a
         // ClassNotFoundException means the push module is absent, so the forwarding methods fall
@@ -274,6 +288,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置角色登录后获取推送 token 的监听
+     * 获取到完整 token 时回调 onSuccess；获取失败时回调 onFailure 并带上原错误码，
+     * token 不完整时错误码为 -2。传 null 取消监听。
+     *
+     * @param listener InnerCallback<Q1PushToken> 角色登录后获取 token 的结果回调
+     */
+    public static void setRegistrationIdListener(InnerCallback<Q1PushToken> listener) {
+        if (!sDependency) {
+            Q1LogUtils.w(Q1Tag.Q1_PUSH, "[setRegistrationIdListener] sDependency is false");
+            return;
+        }
+        sRegistrationIdListener = listener;
     }
 
     /**
@@ -322,19 +351,13 @@
 
                     @Override
                     public void onSuccess(Q1PushToken token, String message) {
-                        // These checks drop the token when it is null or either field is null or
-                        // empty (TextUtils.isEmpty covers both), so only complete tokens are
+                        // A token that is null or has either field null or empty is logged and
+                        // passed to the listener as a failure, so only complete tokens are
                         // reported.
-                        if (token == null) {
-                            Q1LogUtils.w(Q1Tag.Q1_PUSH, "getRegistrationId failed, result is null.");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(token.getIdentifier())) {
-                            Q1LogUtils.w(Q1Tag.Q1_PUSH, "getRegistrationId failed, result.getIdentifier() is null.");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(token.getToken())) {
-                            Q1LogUtils.w(Q1Tag.Q1_PUSH, "getRegistrationId failed, result.getToken() is null.");
+                        String error = checkToken(token);
+                        if (error != null) {
+                            Q1LogUtils.w(Q1Tag.Q1_PUSH, error);
+                            notifyRegistrationIdFailure(CODE_INCOMPLETE_TOKEN, error);
                             return;
                         }
                         // Tracks a sdkConPush event carrying the identifier and token as extra
@@ -350,13 +373,17 @@
                         if (CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment() == 4) {
                             gamePushUpload(token.getIdentifier(), token.getToken());
                         }
+                        // The listener hears about the token last, after tracking and the upload
+                        // have been started, so its code cannot hold them back.
+                        notifyRegistrationIdSuccess(token, message);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures, including the -1 when Q1Push is absent, are only logged at
-                        // info level and nothing is reported or uploaded.
+                        // Failures are logged at info level and passed on to the listener with
+                        // their code and message; nothing is reported or uploaded.
                         Q1LogUtils.i(Q1Tag.Q1_PUSH, "getRegistrationId failed, errorCode = " + code + ", msg = " + msg);
+                        notifyRegistrationIdFailure(code, msg);
                     }
                 });
             }
@@ -371,16 +398,11 @@
         getRegistrationId(new InnerCallback<Q1PushToken>() {
             @Override
             public void onSuccess(Q1PushToken token, String message) {
-                if (token == null) {
-                    Q1LogUtils.w(Q1Tag.Q1_PUSH, "getRegistrationId failed, result is null.");
-                    return;
-                }
-                if (TextUtils.isEmpty(token.getIdentifier())) {
-                    Q1LogUtils.w(Q1Tag.Q1_PUSH, "getRegistrationId failed, result.getIdentifier() is null.");
-                    return;
-                }
-                if (TextUtils.isEmpty(token.getToken())) {
-                    Q1LogUtils.w(Q1Tag.Q1_PUSH, "getRegistrationId failed, result.getToken() is null.");
+                // The listener is only for role-login fetches, so an incomplete token here is
+                // just logged.
+                String error = checkToken(token);
+                if (error != null) {
+                    Q1LogUtils.w(Q1Tag.Q1_PUSH, error);
                     return;
                 }
 
@@ -400,4 +422,44 @@
             }
         });
     }
+
+    /**
+     * 检查推送 token 是否完整
+     *
+     * @param token 推送 token
+     * @return 不完整时返回原因，完整时返回 null
+     */
+    private static String checkToken(Q1PushToken token) {
+        if (token == null) {
+            return "getRegistrationId failed, result is null.";
+        }
+        if (TextUtils.isEmpty(token.getIdentifier())) {
+            return "getRegistrationId failed, result.getIdentifier() is null.";
+        }
+        if (TextUtils.isEmpty(token.getToken())) {
+            return "getRegistrationId failed, result.getToken() is null.";
+        }
+        return null;
+    }
+
+    /**
+     * 通知监听者角色登录后获取 token 成功
+     */
+    private static void notifyRegistrationIdSuccess(Q1PushToken token, String message) {
+        // Read once so a listener cleared meanwhile cannot turn into a null call.
+        InnerCallback<Q1PushToken> listener = sRegistrationIdListener;
+        if (listener != null) {
+            listener.onSuccess(token, message);
+        }
+    }
+
+    /**
+     * 通知监听者角色登录后获取 token 失败
+     */
+    private static void notifyRegistrationIdFailure(int code, String msg) {
+        InnerCallback<Q1PushToken> listener = sRegistrationIdListener;
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
+    }
 }
